In the service item form row, the handling of one service is split between two nested types. The setup listener casts the row and fills its fields one by one, and the view reads the same three fields back and formats the duration. Changing how a service is shown means matching code at opposite ends of the class. Please bring the filling and the displaying of name, quantity and duration together in the row itself, so each is described once and side by side. Labels, public fields, the listener contract and existing callers must behave exactly as they do today.

The row carries three values, serviceName, quantity and duration, and two other types do all the work on them. The listener's default onSetupRow casts the Row it receives to ServiceItemRow, fetches the service and assigns each field from outside. The view's updateView then reaches back through row for the same three fields and hands them to the labels. The class that owns the state has no say in how it is filled or shown.

The cost is the scattering. Quantity is turned into text during setup, while the duration stays raw until it is displayed, and that difference is a deliberate rule of this row. Today it can only be understood by reading the listener and the view together, with the note on the quantity field explaining one half and a comment in the view the other. Anyone who adds a fourth value, or changes how one is presented, has to edit a field, an assignment in one nested type and a setText call in another, and nothing near either place points to its partner.

I want the row to own both directions. One private method, readFrom, takes an Appointment.Service and sets the three fields. A second, writeTo, takes the ServiceItemRowView and sets the three labels. They sit next to each other in the same order, so the pairing is obvious at a glance. The listener then only obtains the service and passes it on, and the view only decides when its labels are refreshed. The row already creates its own view in createView, so having it know that view's labels adds no new dependency between the two.

I considered keeping the service itself on the row and dropping the three copies, which would remove even more code. The fields are public, though, and other code may read or set them, and quantity is a String there whatever type the service uses. Dropping or retyping them would break such code for a small gain. I also considered having the row return a ready duration text for the view to set. That still leaves the label work divided between two classes, so writing the labels in one method is the simpler shape.

Both methods can be private. ServiceItemRowView and Listener are nested in ServiceItemRow, and Java lets nested types use the private members of the enclosing class, including from a default interface method. The row's public surface therefore does not grow, and nobody outside can start depending on the new steps. The label fields are protected members of a nested class, so the row can reach them in the same way.

Callers need nothing. RescheduleAppointmentFormDialogFragment builds the row with -1 and an anonymous ServiceItemRow.Listener, and that keeps compiling because neither the interface nor its default method changes its signature. A listener that overrides onSetupRow and sets the public fields itself also still works, since writeTo displays whatever the fields hold and does not care who put it there.

Take a service named Haircut with quantity 2 and a ninety minute duration. Under the present lines setup leaves serviceName as Haircut, quantity as the text 2 and duration as the very object the service holds; updateView then sets the first two as they are and formats the third with DurationFormat.Style.FULL. Under the new lines readFrom makes the same three assignments in the same order, and writeTo makes the same three setText calls with the same FULL style. Formatting still happens on every refresh, so a duration replaced on the row between two refreshes is picked up by the second one just as it is now.

The failure cases need the same care. If getService returns null, the present code throws a NullPointerException on reading service.name, before any field is assigned. In readFrom the name is still the first thing read, so the same exception arises at the same point and the row keeps its old values. The order of the cast matters too: in the new call the cast row is the receiver, and Java evaluates the receiver before the argument, so a Row of the wrong type still fails with a ClassCastException before getService is asked for anything. The service is also still fetched exactly once per setup.

The comments have to move with the code. The class header explains setup and refresh in terms of the listener and the view, and the note on quantity says setup fills it, so both should point to the row's own steps, and duration deserves a matching note that it is kept raw. A test should run onSetupRow with a fixed service and check the three public fields, including quantity as text, and count one getService call. A second one on the view should check the three labels after updateView, and again after the row's duration is swapped.

@@ -1,8 +1,8 @@
 /*
  * Read-only form row that shows one appointment service as three labels: name, quantity and
- * duration. Listener's default onSetupRow copies these from getService() into the row's public
- * fields. The view's updateView later writes them to the labels, so setup has to run before the
- * view is refreshed for the labels to show data.
+ * duration. The row owns both steps: readFrom copies a service into the public fields and is
+ * called by Listener's default onSetupRow; writeTo puts the fields on the labels and is called by
+ * the view's updateView. Setup has to run before the view is refreshed for the labels to show data.
  */
 package com.telviren.mobile.android.telviren.ui.forms.components.rows;
 
@@ -21,11 +21,14 @@
 public final class ServiceItemRow extends BaseRow<String, ServiceItemRow.ServiceItemRowView> {
 
     /**
-     * Held as text ready for its label; setup fills it with String.valueOf of the service's
+     * Held as text ready for its label; readFrom fills it with String.valueOf of the service's
      * quantity.
      */
     public String quantity;
 
+    /**
+     * Held raw; writeTo formats it for its label.
+     */
     public Duration duration;
 
     public String serviceName;
@@ -37,6 +40,26 @@
     @Override
     public final RecyclerItemView createView(Context context) {
         return new ServiceItemRowView(context, this, R.layout.row_view_service_item);
+    }
+
+    /**
+     * Copies one service into the row's fields. A null service throws at the first field read,
+     * before any field is changed.
+     */
+    private void readFrom(Appointment.Service service) {
+        serviceName = service.name;
+        quantity = String.valueOf(service.quantity);
+        duration = service.duration;
+    }
+
+    /**
+     * Puts the row's fields on the labels of its view. The duration is formatted in the FULL style
+     * only here, on every refresh.
+     */
+    private void writeTo(ServiceItemRowView view) {
+        view.serviceLabelTextView.setText(serviceName);
+        view.quantityLabelTextView.setText(quantity);
+        view.durationLabelTextView.setText(DurationFormat.formatDuration(duration, DurationFormat.Style.FULL));
     }
 
     public final static class ServiceItemRowView extends BaseRow.BaseRowView<String, ServiceItemRow> {
@@ -57,11 +80,7 @@
         @Override
         public final void updateView() {
             super.updateView();
-            serviceLabelTextView.setText(row.serviceName);
-            quantityLabelTextView.setText(row.quantity);
-            // The raw Duration is kept on the row and formatted in the FULL style only at display
-            // time, on every refresh.
-            durationLabelTextView.setText(DurationFormat.formatDuration(row.duration, DurationFormat.Style.FULL));
+            row.writeTo(this);
         }
     }
 
@@ -74,12 +93,8 @@
 
         @Override
         default void onSetupRow(Row row) {
-            ServiceItemRow serviceItemRow = (ServiceItemRow) row;
-            // getService is called once per setup; a null service throws at the first field read.
-            Appointment.Service service = getService();
-            serviceItemRow.serviceName = service.name;
-            serviceItemRow.quantity = String.valueOf(service.quantity);
-            serviceItemRow.duration = service.duration;
+            // getService is called once per setup.
+            ((ServiceItemRow) row).readFrom(getService());
         }
 
     }
